The parcel round-trip tests cover single models only. Lists of orders can also travel between screens in an Intent, and that path is never exercised. The helper also never checks that reading a model back used up exactly the bytes that writing produced, so a writer and reader that disagree could go unnoticed. Nothing checks that an order with no lines stays distinct from one with an empty line list. The tests should cover lists of orders, including an empty list. They should tell "no lines" apart from "empty lines", and every round trip should confirm the parcel was read exactly as far as it was written.

Today the test class has one helper, throughParcel. It wraps a model with Parcels.wrap and writes it into a fresh Parcel with writeParcelable. It then resets the position to 0 and reads it back with readParcelable, recycles the parcel and unwraps the result. Each test builds models from JSON and, except for the error response, compares Gson's JSON of the original with the JSON of the copy. That is a good check of field values, but it leaves three gaps that sit squarely in this file's job of proving that models cross screens whole.

The first gap is in the helper itself. After readParcelable returns, nothing checks where the read stopped. A writer might put down one more field than the reader takes back. If that extra field comes last, the read finishes early and the values that were read can still be right. The JSON comparison would pass and the leftover bytes would stay unnoticed. In a real Intent those bytes could corrupt whatever extra follows in the same bundle. The check I want is simple: after reading, parcel.dataPosition() must equal parcel.dataSize(). It has to go between readParcelable and recycle, because recycle gives the parcel back to the pool and after that its size and position mean nothing. Putting it in the helper means every existing test gains it without any change to the tests themselves.

The second gap is null versus empty nested lists. Parceler's generated code probably writes a marker for a null list and a count for a present one, so the two should come back as they went in. The order test only uses a filled order_lines. Suppose one order has no order_lines key and another has "order_lines":[]. If OrderData leaves the field null when the key is missing, which is probably the case for a plain Gson model, the original JSON of the first omits order_lines and the second shows an empty array. A copy that turned null into [] or [] into null would then produce different JSON and fail the assertion. If the model instead starts the field as an empty list, both cases still compare equal to themselves, so the test is sound either way. It asserts nothing about the model's defaults.

The third gap is lists of models. Parcels.wrap also accepts a List and wraps each element on its own. It is reasonable that order listings are handed on whole, yet that path is untested. I parse a JSON array with Gson through a TypeToken of List<OrderData>. Gson builds an ArrayList for that, and Parceler knows how to wrap an ArrayList. Then I send the list through throughParcel, which is already generic in T, so it needs no change. The list holds three orders: one with a line and a product, and two with no lines. That mixes nested objects and the null case inside the same list. I assert the size, 3, and then compare the JSON of the whole list, which pins both the order and every element.

An empty list matters too. A list from "[]" gives an empty ArrayList, and it must come back as an empty list, not null. After the trip its JSON should still be "[]", and its size should be 0. I parse it with Gson rather than writing new ArrayList directly, so it has the same runtime class as a list Gson builds from a server response. That avoids an extra import.

I considered building the list in code with Arrays.asList. That would hand Parceler a fixed-size list class it may not map, and the test would fail for a reason that has nothing to do with the models. Gson's own list type keeps the case realistic. I also considered asserting equals on the models, but the existing comment explains that the JSON comparison avoids relying on equals. I keep that approach for the new tests too.

For the order status I reuse "in_process", the one value already present in the file. If status is an enum, an unknown string would likely turn into null on the way in. The test would still pass, but it would check less than it appears to.

Here is an example with the present lines. The order "o-8" with only an id and status goes through the helper, and nothing checks the null order_lines or the parcel position. With the new lines its JSON must match after the trip, and dataPosition must equal dataSize once the read ends. For the list input, the present file never sends it. With the new lines, copy.size() is 3 and the JSON, starting with the element whose id is "o-1", must match exactly. For "[]" the copy serializes to "[]".

The class header states that each test builds a model from JSON and compares the JSON forms. That sentence becomes incomplete, so I extend it to mention lists of models and the position check in the helper. New imports are java.lang.reflect.Type, java.util.List and Gson's TypeToken. All of them come from the standard library or from Gson, which the file already uses.

No existing assertion is loosened. Every test still compares the same JSON or calls the same accessor. The position check only adds strictness, and it holds whenever the committed $$Parcelable classes write and read the same fields.

@@ -1,9 +1,10 @@
 /*
  * Tests that models passed between screens survive a trip through an Android Parcel via Parceler's
- * wrap and unwrap. Each test builds a model from JSON with Gson, sends it through throughParcel,
- * and compares Gson's JSON of the original and the copy, so every serialized field, nested lists
- * and objects included, must match. The error response is checked through its accessor for the
- * voucher message instead.
+ * wrap and unwrap. Each test builds a model, or a list of models, from JSON with Gson, sends it
+ * through throughParcel, and compares Gson's JSON of the original and the copy, so every
+ * serialized field, nested lists and objects included, must match. throughParcel also checks that
+ * reading stops exactly where writing ended. The error response is checked through its accessor
+ * for the voucher message instead.
  */
 package com.nordenix.rules;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nordenix.models.OrderData;
 import com.nordenix.models.InvoiceData;
 import com.nordenix.models.LoyaltyPointData;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Screens hand models to each other in Intents through Parceler: the committed $$Parcelable code
@@ -46,6 +51,11 @@
         // The test's class loader is passed so the generated Parcelable class can be found when
         // reading.
         Parcelable read = parcel.readParcelable(getClass().getClassLoader());
+        // Reading must end exactly where writing did: a generated reader that skips a field the
+        // writer wrote would leave the position short of the data size. This is checked before
+        // recycling, while the parcel still holds the data.
+        assertEquals("the parcel was not read back exactly as far as it was written",
+                parcel.dataSize(), parcel.dataPosition());
         // The parcel goes back to Android's pool once read; the unwrapped model no longer depends
         // on it.
         parcel.recycle();
@@ -67,6 +77,19 @@
         // Comparing the JSON forms checks every field Gson writes without relying on the models
         // defining equals.
         assertEquals(gson.toJson(order), gson.toJson(copy));
+    }
+
+    @Test
+    public void anOrderKeepsTheDifferenceBetweenNoLinesAndAnEmptyLineList() {
+        // When order_lines is missing Gson leaves the field as the model starts it, while [] gives
+        // an empty list; if the model starts it null the two serialize differently, so a copy that
+        // swapped null and empty would fail here.
+        OrderData withoutLines = gson.fromJson("{\"id\":\"o-8\",\"status\":\"in_process\"}", OrderData.class);
+        OrderData withEmptyLines = gson.fromJson("{\"id\":\"o-9\",\"status\":\"in_process\",\"order_lines\":[]}",
+                OrderData.class);
+
+        assertEquals(gson.toJson(withoutLines), gson.toJson(throughParcel(withoutLines)));
+        assertEquals(gson.toJson(withEmptyLines), gson.toJson(throughParcel(withEmptyLines)));
     }
 
     @Test
@@ -103,4 +126,28 @@
         VoucherData voucher = gson.fromJson("{\"code\":\"HEMAT10\",\"discount\":10000,\"is_editable\":true}", VoucherData.class);
         assertEquals(gson.toJson(voucher), gson.toJson(throughParcel(voucher)));
     }
+
+    @Test
+    public void aListOfOrdersComesBackWholeAndInTheSameOrder() {
+        // A whole list of orders can be handed to the next screen; Parceler wraps each element on
+        // its own, so the count, the order and every element must survive. One order has a line
+        // with a product and the others have none, so nested objects and missing lists mix.
+        String json = "[{\"id\":\"o-1\",\"status\":\"in_process\",\"order_lines\":[{\"id\":\"l-1\",\"cart_line\":"
+                + "{\"quantity\":1,\"product\":{\"id\":\"p-1\",\"title\":\"Beras 5 kg\"}}}]},"
+                + "{\"id\":\"o-2\",\"status\":\"in_process\"},{\"id\":\"o-3\",\"status\":\"in_process\"}]";
+        // Gson builds an ArrayList for this type, the same list class a parsed response carries.
+        Type orderListType = new TypeToken<List<OrderData>>() { }.getType();
+        List<OrderData> orders = gson.fromJson(json, orderListType);
+
+        List<OrderData> copy = throughParcel(orders);
+
+        assertEquals(3, copy.size());
+        assertEquals(gson.toJson(orders), gson.toJson(copy));
+
+        // An empty list must come back as an empty list, not as null.
+        List<OrderData> none = gson.fromJson("[]", orderListType);
+        List<OrderData> noneCopy = throughParcel(none);
+        assertEquals(0, noneCopy.size());
+        assertEquals("[]", gson.toJson(noneCopy));
+    }
 }
